The role dialog can only be answered with the mouse. Enter does not confirm and Escape does nothing. Worse, closing the window with its title-bar button leaves isOK true. So a role the user clicked and then abandoned by closing the window is still applied and saved. Closing the window should count as Cancel, Enter should confirm and Escape should cancel.

Today the dialog sets isOK to true when it is created. Only the Cancel branch in actionPerformed sets it to false. Every radio click assigns the public role field at once. The window uses DISPOSE_ON_CLOSE, so the title-bar close button disposes the dialog, which ends the modal call. It never touches isOK. The caller only checks dlg.isOK and whether dlg.role differs from the current role, and then stores dlg.role.name() under "userRole". Take a user whose stored role is USER. They click the Pro button, change their mind and close the window. The caller sees isOK true and role PRO, so the switch to Pro is saved. With the intended behaviour, the same steps give isOK false and nothing is stored. The dialog also has no keyboard handling: Escape does nothing, and Enter does not confirm unless the OK button itself has focus.

For Escape, I want it to go through the existing Cancel path rather than duplicate it. JComponent.registerKeyboardAction takes an ActionListener plus an action command. That lets me register the dialog itself with BUTTON_TEXT_CANCEL on the root pane, using WHEN_IN_FOCUSED_WINDOW. The Escape key then reaches actionPerformed exactly as a Cancel click does: it sets isOK false and hides the dialog. An InputMap/ActionMap pair with a separate AbstractAction would work too, but it would need a second copy of the cancel logic. For Enter, setDefaultButton(b1) on the root pane is the standard Swing mechanism. It fires OK's normal action command, so it also lands in the existing OK branch.

For the close button, I keep DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosing sets isOK to false. JDialog notifies window listeners before it applies the default close operation. So the flag is already false when the modal call returns to the caller. I prefer this to switching to DO_NOTHING_ON_CLOSE and hiding manually, because the disposal behaviour stays as it is today. The role field still holds whatever was clicked last. The existing comment on role already tells callers to check isOK, and the caller does so.

The comment on isOK says only the Cancel button sets it false, and that becomes wrong. It has to name Escape and window closing as well. The change needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. The public fields, the constants, the constructor signature and the behaviour of the OK and Cancel buttons all stay as they are. The caller keeps compiling and gets the same results for mouse use.

A test should pin down five cases, each starting from a preselected role. Clicking Pro and then dispatching a WINDOW_CLOSING event leaves isOK false. Pressing Escape leaves isOK false and hides the dialog. Pressing Enter leaves isOK true and hides it. Clicking OK or Cancel behaves exactly as before. One edge case: if the dialog is hidden through OK and later disposed by the caller's code, windowClosing is not fired, because dispose does not raise a closing event. So an OK answer cannot be turned into a cancel after the fact.

@@ -13,14 +13,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class SelectRoleDialogue extends JDialog implements ActionListener
 {
@@ -40,7 +45,7 @@
      */
     public Role role;
     /**
-     * Starts true and only the Cancel button sets it false.
+     * Starts true; the Cancel button, the Escape key and closing the window set it false.
      */
     public boolean isOK = true;
 
@@ -94,6 +99,21 @@
         b2.setActionCommand(BUTTON_TEXT_CANCEL);
         b2.addActionListener(this);
 
+        // Enter accepts the dialog like OK, Escape dismisses it like Cancel.
+        getRootPane().setDefaultButton(b1);
+        getRootPane().registerKeyboardAction(this, BUTTON_TEXT_CANCEL,
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Closing the window counts as Cancel, so a role clicked beforehand is not applied.
+        addWindowListener(new WindowAdapter()
+        {
+        	@Override
+        	public void windowClosing(WindowEvent e)
+        	{
+        		isOK = false;
+        	}
+        });
+
         pack();
         setLocationRelativeTo((Frame)Context.get("mainWindow"));
     }
